The area tests measure nothing but one 100-pixel square. The two saved areas, Field and Garden, therefore hold identical figures, and Garden is checked by name only, so a list that mixed up or reused figures would still pass. Undo is checked in square metres after one step and again once every point is gone, and nothing compares the figures of a second measurement. Please make these tests use areas of different shape and size, check both figures at every undo step and after starting over, and verify each saved area's own figures, copied text and shared text.

The one measuring helper, measureSquare, always taps the same four points, from 100 by 100 round to 100 by 200, and returns the marker positions. Every test that needs an area goes through it, so every figure these tests see comes from the same outline. That is good enough to show that a figure appears, but poor at showing that the figure belongs to the area in question.

The saved-areas test suffers most. It measures the square, saves it as Field, clears, measures the same square again and saves that as Garden. The rows then ought to carry equal numbers. The Field row is compared with m2 in detail, but after the first row is deleted Garden is checked only for its name and for the item count. If the list bound the wrong figures to a row, or kept the deleted row's figures under the new name, the test would not notice.

Some numbers make this concrete. Suppose the square encloses 10000.0 m². The row formula, m² times 10.764 and m² over a million, gives 107640 square feet and 0.01 square kilometres for Field, and the same again for Garden. With present lines a Garden row that wrongly shows Field's figures passes, and even an added check on the figures would pass, because right and wrong coincide. If Garden is instead a triangle of about half that size, say 5000.0 m², its row has to show 53820 and 0.005, and a row still showing 107640 fails.

So the shapes have to differ before any further check on Garden is worth having. I want the helper to take the corners it taps, and a few shapes to choose from. The activity parameter goes away, since the body of measureSquare never uses it. Only the tests in this class can call the helper, because it is private, so renaming it to measure costs nothing elsewhere; the comment at the top of the file names it and has to follow.

I choose three outlines. The square stays as it is. The triangle is its first three corners, which keeps every pair of points at least 100 pixels apart. The dart has its third corner at 140 by 140, inside the line from 200 by 100 to 100 by 200, so the outline is dented. In pixel terms these enclose 10000, 5000 and 4000, while a convex outline round the dart would enclose 5000. All the points stay within the region that is already being tapped, so I do not depend on how large the map view is laid out.

The helper should also check that there are exactly as many markers as taps. Today only the first test asserts four corners, and the second measurement in each test goes unexamined. With the count inside the helper, a point left over from an earlier shape fails where it happens, instead of turning up later as an odd area that is hard to trace.

The undo part has a similar hole. After the first undo the test compares the markers and the square-metre text, but not feet_measure_tv. It then clicks three more times and looks only at the end state. A screen that updated one label and forgot the other would pass, and so would one that went wrong with two corners left and recovered at zero. I would rather walk down from three corners to none and compare the markers and both labels each time.

For two corners the expected area is zero, since a line encloses nothing, so the square-metre text should read "0 m²", as the present test already demands once every point is gone. Under the present lines a stale value at that step is never seen; under the new ones it fails. I take it that the screen recomputes after every undo, as the comment there says. If it turns out to leave an old value at two corners, that is a fault in the screen worth finding, not a reason to relax the check.

The existing checks at the end of the undo sequence stay literal: no markers, "0 m²", and no toast. The loop gets its expectation from the expected helper, and a fixed string guards against both sides drifting together. The toast check keeps its position before anything is tapped again. The assertion that the square's area is above zero also stays, with the expected text as its message.

After the last undo the present test taps the square again but compares nothing before it clears. That is the natural place to see whether measuring restarts cleanly, so I compare the figures there too, this time for the triangle, whose area differs from the one measured at the start of the test.

A separate test should run several shapes through one open screen, clearing in between. I put them in the order square, triangle, reversed square, dart. The reversed square pins down that the direction of tapping does not matter, because computeArea gives an unsigned area. The dart pins down that a dent is respected. No two neighbours in that order enclose the same area, so points carried over from the previous shape cannot produce the right figure by luck. The test asserts that difference itself, so somebody who later reorders or redefines the shapes will find out if they lose it.

I considered comparing the areas with fixed numbers, or asserting that the triangle comes to half the square. Both would tie the tests to the camera's zoom and to the projection, which are not what these tests are about. Comparing the shown figures with computeArea of the markers' own positions keeps the present approach and holds at any zoom. For the same reason I only ask that neighbouring shapes differ, not by how much.

For the saved list I move the row checks into one helper that takes the row, the name and the area: name, square feet, square kilometres, then the copied and the shared text. Field goes through it before the deletion and Garden after it. I check Garden only once it has moved to position 0, because I am not certain that a second row is laid out on the small test screen, and a missing view holder there would say nothing about the figures. Checking after the move is also the more telling moment, since a row bound to stale data would show up then.

Sharing twice from the same screen is safe as far as I can tell: nextStartedActivity takes the recorded intent off the queue, so the second read should get Garden's chooser and not Field's. The clipboard is overwritten by the second copy, so Garden's text has to replace Field's for the check to pass. The empty-name error, the reuse of that same dialog, the item counts and the visibility of no_saved at the end are all still asserted. No check that exists today is weakened, and only the tests change, so the screens behave as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the area screens under Robolectric. The screen helper opens an activity, answers its
  * permission request and returns its single AreaFragment. The tap helper sends touch events to the
- * map view, and measureSquare taps four corners and reads back the markers. Tests compare the
+ * map view, and measure taps the corners of a shape and reads back the markers. Tests compare the
  * shown figures with SphericalUtil.computeArea of those marker positions, then cover undo, clear,
  * map layers, place search, saving and listing areas, the satellite map with and without a
  * country, and the address finder's copy and share.
@@ -82,11 +82,38 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun measureSquare(activity: AreaActivity, f: AreaFragment): List<LatLng> {
-        // The corners are tapped in order around a 100-pixel square, so the markers outline one
-        // polygon.
-        for ((x, y) in listOf(100f to 100f, 200f to 100f, 200f to 200f, 100f to 200f)) tap(f, x, y)
+    // Corners in pixels of the map view, in tapping order. The triangle is the first three corners
+    // of the square, and the dart has one corner pushed inwards, so each encloses a different area.
+    private val square = listOf(100f to 100f, 200f to 100f, 200f to 200f, 100f to 200f)
+    private val triangle = listOf(100f to 100f, 200f to 100f, 200f to 200f)
+    private val dart = listOf(100f to 100f, 200f to 100f, 140f to 140f, 100f to 200f)
+
+    private fun measure(f: AreaFragment, shape: List<Pair<Float, Float>>): List<LatLng> {
+        for ((x, y) in shape) tap(f, x, y)
+        // Each tap adds one marker, and none is left over from an earlier shape.
+        assertEquals(shape.size, map(f).markers.size)
         return map(f).markers.map { it.position }
+    }
+
+    private fun assertFigures(activity: AreaActivity, points: List<LatLng>) {
+        val (m2, mi2) = expected(points)
+        assertEquals(m2, activity.text(R.id.km_measure_tv))
+        assertEquals(mi2, activity.text(R.id.feet_measure_tv))
+    }
+
+    // Checks one row of the saved list: its name, its figures, and the text it copies and shares
+    private fun assertRow(saved: Activity, row: View, name: String, m2: Double) {
+        assertEquals(name, row.findViewById<TextView>(R.id.name).text.toString())
+        // Rows show m² × 10.764 as square feet and m² / 1,000,000 as square kilometres, using
+        // Double's toString without rounding; for example, 10000.0 m² shows 107640.0 and 0.01.
+        assertEquals((m2 * 10.764).toString(), row.findViewById<TextView>(R.id.sqFtTv).text.toString())
+        assertEquals((m2 / 1000000).toString(), row.findViewById<TextView>(R.id.sqKmTv).text.toString())
+        val summary = "Name: $name\nSq. Ft: ${m2 * 10.764}\nSq. Km: ${m2 / 1000000}"
+        row.findViewById<View>(R.id.copy).performClick()
+        assertEquals(summary, (saved.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        row.findViewById<View>(R.id.share).performClick()
+        // Share starts a chooser, so the text is read from the intent wrapped in EXTRA_INTENT.
+        assertEquals(summary, shadowOf(saved).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     private fun expected(points: List<LatLng>): Pair<String, String> {
@@ -100,33 +127,49 @@
     @Test
     fun tappingCornersMeasuresTheAreaAndUndoAndClearFollow() {
         val (activity, f) = screen(AreaActivity::class.java)
-        val corners = measureSquare(activity, f)
+        val corners = measure(f, square)
         assertEquals(4, corners.size)
         assertEquals(1, map(f).polygons.size)
-        val (m2, mi2) = expected(corners)
-        // m2 is the failure message, so the expected text is shown if the area comes out as zero.
-        assertTrue(m2, SphericalUtil.computeArea(corners) > 0)
-        assertEquals(m2, activity.text(R.id.km_measure_tv))
-        assertEquals(mi2, activity.text(R.id.feet_measure_tv))
-
-        // Undo removes the last corner, and the area is recomputed from the three corners that
-        // remain.
-        activity.findViewById<View>(R.id.undo_bt).performClick()
-        assertEquals(corners.take(3), map(f).markers.map { it.position })
-        assertEquals(expected(corners.take(3)).first, activity.text(R.id.km_measure_tv))
-        // Three more undos leave no markers. The text then reads "0 m²", and no toast appears when
-        // the last point goes.
-        repeat(3) { activity.findViewById<View>(R.id.undo_bt).performClick() }
+        // The failure message is the expected text, so it is shown if the area comes out as zero.
+        assertTrue(expected(corners).first, SphericalUtil.computeArea(corners) > 0)
+        assertFigures(activity, corners)
+
+        // Each undo removes the last corner, and both figures are recomputed from the corners that
+        // remain. Two corners or fewer enclose nothing.
+        for (left in 3 downTo 0) {
+            activity.findViewById<View>(R.id.undo_bt).performClick()
+            assertEquals(corners.take(left), map(f).markers.map { it.position })
+            assertFigures(activity, corners.take(left))
+        }
+        // With every corner undone the text reads "0 m²", and no toast appears when the last point
+        // goes.
         assertTrue(map(f).markers.isEmpty())
         assertEquals("0 m²", activity.text(R.id.km_measure_tv))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        measureSquare(activity, f)
+        // Measuring starts afresh after that, here with a different shape.
+        assertFigures(activity, measure(f, triangle))
 
         // Clear removes markers and polygons together and shows "0.0", a different text from the
         // "0 m²" left by undoing every point.
         activity.findViewById<View>(R.id.clear_btn).performClick()
         assertTrue(map(f).markers.isEmpty() && map(f).polygons.isEmpty())
         assertEquals("0.0", activity.text(R.id.km_measure_tv))
+    }
+
+    @Test
+    fun eachShapeIsMeasuredFromItsOwnCorners() {
+        val (activity, f) = screen(AreaActivity::class.java)
+        // The reversed square is tapped the other way round, which must not matter to the area.
+        val shown = listOf(square, triangle, square.reversed(), dart).map { shape ->
+            val corners = measure(f, shape)
+            assertEquals(1, map(f).polygons.size)
+            assertFigures(activity, corners)
+            activity.findViewById<View>(R.id.clear_btn).performClick()
+            expected(corners).first
+        }
+        // Neighbouring shapes differ in area, so points kept from the previous one cannot give the
+        // right figures by chance.
+        assertTrue(shown.toString(), shown.zipWithNext().all { (before, now) -> before != now })
     }
 
     @Test
@@ -147,8 +190,7 @@
     @Test
     fun savedAreasKeepTheMeasuredFigures() {
         val (activity, f) = screen(AreaActivity::class.java)
-        val corners = measureSquare(activity, f)
-        val m2 = SphericalUtil.computeArea(corners)
+        val field = SphericalUtil.computeArea(measure(f, square))
         activity.findViewById<View>(R.id.save_btn).performClick()
         var dialog = ShadowDialog.getLatestDialog()
         // Saving with an empty name sets an error on the field and keeps the dialog, so the same
@@ -158,7 +200,9 @@
         dialog.findViewById<EditText>(R.id.save_name).setText("Field")
         dialog.findViewById<View>(R.id.save_btn).performClick()
         activity.findViewById<View>(R.id.clear_btn).performClick()
-        measureSquare(activity, f)
+        // The second area has another shape, so the figures of one cannot pass for the other's.
+        val garden = SphericalUtil.computeArea(measure(f, triangle))
+        assertTrue("the areas differ", garden != field)
         activity.findViewById<View>(R.id.save_btn).performClick()
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.save_name).setText("Garden")
@@ -171,24 +215,14 @@
         val list = saved.findViewById<RecyclerView>(R.id.saved_rv)
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Field", row.findViewById<TextView>(R.id.name).text.toString())
-        // Rows show m² × 10.764 as square feet and m² / 1,000,000 as square kilometres, using
-        // Double's toString without rounding; for example, 10000.0 m² shows 107640.0 and 0.01.
-        assertEquals((m2 * 10.764).toString(), row.findViewById<TextView>(R.id.sqFtTv).text.toString())
-        assertEquals((m2 / 1000000).toString(), row.findViewById<TextView>(R.id.sqKmTv).text.toString())
-        val summary = "Name: Field\nSq. Ft: ${m2 * 10.764}\nSq. Km: ${m2 / 1000000}"
-        row.findViewById<View>(R.id.copy).performClick()
-        assertEquals(summary, (saved.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        row.findViewById<View>(R.id.share).performClick()
-        // Share starts a chooser, so the text is read from the intent wrapped in EXTRA_INTENT.
-        assertEquals(summary, shadowOf(saved).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Deleting the first row moves "Garden" to position 0, and the empty-list view stays gone
-        // while one area remains.
+        assertRow(saved, row, "Field", field)
+
+        // Deleting the first row moves "Garden" to position 0 with its own figures, and the
+        // empty-list view stays gone while one area remains.
         row.findViewById<View>(R.id.delete).performClick()
         pass(1)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Garden", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
+        assertRow(saved, list.findViewHolderForAdapterPosition(0)!!.itemView, "Garden", garden)
         assertEquals(View.GONE, saved.findViewById<View>(R.id.no_saved).visibility)
     }
 
